The refund order list keeps asking the server for more pages after it has already run out. When a page comes back shorter than the page size, or empty, every later pull-to-load-more still sends a request and pushes the page number further past the end. Two quick load-more calls can also advance the page twice before the first answer arrives, which skips a page. Once the end of the list is known, load-more should report the end without a request until the list is refreshed, and only one load-more should run at a time.

The presenter keeps two shared fields for paging, `mIndex` and `mSize`, with `mSize` fixed at 10. `GetPageResultOrderRefund` resets `mIndex` to 1 and sends the first request. `GetPageResultOrderRefundMore` adds one to `mIndex` before every request and subtracts one again in `onError`. An empty later page calls `mView.end()` and leaves `mIndex` on the empty page. Nothing records that the end has been reached, so every call to load-more is sent to the server regardless.

That has two visible effects. First, a short page is a clear sign that the server has nothing more, yet the presenter still asks for the next page. The only stopping signal it knows is an empty page. Second, once that empty page has come back, nothing stops the next load-more. Say pages 1 and 2 have 10 and 4 items. The next load-more asks for page 3, gets an empty page, calls `end()` and leaves `mIndex` at 3. The pull after that asks for page 4, gets another empty page and moves `mIndex` to 4, and so on. Each pull costs a round trip that cannot return anything.

The second weakness is that `mIndex+=1` runs synchronously on every call, while the reply arrives later. If the view fires load-more twice before the first answer, for example through a fast scroll or a double trigger, `mIndex` goes from 2 to 4. The requests are for pages 3 and 4. If the one for page 3 fails, `onError` steps back only once. Either way the numbering no longer matches what the list holds, and pages can be skipped or appended out of order.

I want a flag that says whether the server may still have pages after `mIndex`, called `mHasMore`. The first-page load sets it to true, because a refresh starts the list over. A page that comes back with fewer items than `mSize` clears it. An empty page clears it too, whether it is the first page or a later one. Load-more checks this flag first. When it is false, load-more calls `mView.end()` straight away and returns without touching `mIndex` or sending a request. Calling `end()` here rather than doing nothing keeps the view's contract the same. Today a pull past the end also ends in `end()`, only after a round trip, so the view probably stops its loading footer the same way in both cases.

For the overlap I add a second flag, `mLoadingMore`, set just before `mIndex` is advanced and cleared in both `onNext` and `onError` of the load-more subscriber. While it is set, a further load-more call returns at once without changing `mIndex` and without calling anything on the view. The request already running will finish the footer. A second `end()` here would wrongly tell the view that the list is over when it may not be. I clear the flag at the top of both callbacks, before the view is touched, so an exception thrown from the view cannot leave it stuck. `handleResult` probably ends every successful stream with one `onNext`, so no separate completion hook is needed.

The alternative the code suggests is to keep relying on the empty page alone, and simply not advance `mIndex` past it by stepping back on an empty result, as `onError` does. That stops the page number from drifting, but it still sends a request on every pull. It also does nothing for the short-page case or for overlapping calls. Deriving the end from `size() < mSize` uses information the presenter already has, since it chose `mSize` itself, and it saves the extra request in the common case where the last page is partial. I leave `mIndex` alone on an empty page as it is today. Once `mHasMore` is false no later load-more reads it, and a refresh resets it to 1, so the comment there only needs to say that.

I do not reset `mLoadingMore` in the first-page load. If a refresh starts while a load-more is still running, that load-more will clear the flag when it answers. Clearing it early would let a new load-more start alongside the stale one. The refresh does reset `mHasMore`, because a refreshed list may well have more pages than before, for instance after new refunds were created.

Edge cases. An empty first page still goes to `stateEmpty()` as before, and now also clears `mHasMore`. A load-more on an empty screen then answers with `end()` instead of asking for page 2. A page of exactly `mSize` items keeps `mHasMore` true, because the presenter cannot know whether it is the last one. The following load-more asks for the next page, and if that is empty the old path applies: `end()` is called, `mIndex` stays on the empty page and the flag is cleared. A failed load-more leaves `mHasMore` unchanged and steps `mIndex` back as before, so a retry asks for the same page. `DeleteOrderRefund` does not touch paging and stays as it is.

Worked example with `mSize` 10 and a server holding 14 refund orders. Today the first page shows 10, load-more asks page 2 and shows 4, the next load-more asks page 3, gets nothing and calls `end()` with `mIndex` 3, and a further pull asks page 4 and leaves `mIndex` at 4. With the change the first page shows 10 and keeps `mHasMore` true. Page 2 shows 4 and clears it, leaving `mIndex` at 2. Every later load-more calls `end()` with no request and `mIndex` stays 2 until a refresh sets it back to 1 and `mHasMore` to true.

Second example, with 20 orders. Pages 1 and 2 each return 10, so the flag stays true. Load-more asks page 3, which is empty, so `end()` is called, `mIndex` stays 3 and the flag is cleared. Today a later pull would ask page 4; now it only calls `end()`. If two load-more calls arrive while page 2 is in flight, today `mIndex` becomes 3 and page 3 is also requested. Now the second call returns immediately, `mIndex` stays 2, and only page 2 is asked for.

A test with a stubbed `DataManager` should pin this down. A first page of fewer than `mSize` items followed by a load-more must not call `GetPageResultOrderRefund` again, and must call `end()` once. After a refresh a load-more must ask for page 2 again. Two back-to-back load-more calls with a pending reply must produce one request for page 2. A failed load-more must be retried with the same page number. The header comment and the field comments are updated so they describe when requests are skipped.

@@ -2,7 +2,10 @@
  * Pages through the user's refund orders and deletes single orders. The page number and size are
  * fields shared by the first-page and load-more requests. GetPageResultOrderRefund restarts at
  * page 1 and reports an empty first page as the empty state, while GetPageResultOrderRefundMore
- * asks for the next page and reports an empty page as the end of the list. Requests are composed
+ * asks for the next page and reports an empty page as the end of the list. A page shorter than
+ * the page size, or an empty one, marks the list as finished, after which load-more reports the
+ * end without a request until the first page is loaded again; a load-more call made while another
+ * is still running is dropped. Requests are composed
  * with RxUtil's scheduler helper and handleResult and subscribed with a CommonSubscriber built on
  * mView.
  */
@@ -35,6 +38,16 @@
      * Page size, not changed anywhere here, so it is sent with every page request.
      */
     int mSize = 10; // 每页条数
+    /**
+     * Whether the server may still have pages after mIndex. Cleared when a page comes back shorter
+     * than mSize or empty, and set again by the first-page load.
+     */
+    boolean mHasMore = true; // 是否还有下一页
+    /**
+     * Whether a load-more request is running. Another load-more call is dropped meanwhile so
+     * mIndex is not advanced twice for one page.
+     */
+    boolean mLoadingMore = false; // 是否正在加载更多
     @Inject
     public RefundOrderPresenter(DataManager dataManager){
         mDataManager=dataManager;
@@ -50,7 +63,9 @@
     public void GetPageResultOrderRefund() {
         // Resetting means a refresh after several load-more calls starts over: for example, mIndex
         // 3 becomes 1, and the next load-more asks for page 2.
+        // A refresh may find more orders than before, so the end of the list is forgotten too.
         mIndex=1;
+        mHasMore=true;
         addSubscribe(mDataManager.GetPageResultOrderRefund(mIndex, mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -58,10 +73,13 @@
                     @Override
                     public void onNext(GetPageResultOrderRefund getOrderInfoPagingList) {
                         // A zero-size first page goes to stateEmpty instead of to the list.
+                        // A first page shorter than mSize is also the last one.
                         if (getOrderInfoPagingList.getData().size() ==0){
+                            mHasMore=false;
                             mView.stateEmpty();
                         }
                         else {
+                            mHasMore=getOrderInfoPagingList.getData().size() >= mSize;
                             mView.showPageResultOrderRefund(getOrderInfoPagingList.getData());
                         }
                     }
@@ -71,6 +89,16 @@
 
     @Override
     public void GetPageResultOrderRefundMore() {
+        // Once the end is known there is nothing to ask for: report it again without a request.
+        if (!mHasMore){
+            mView.end();
+            return;
+        }
+        // The running request will answer the view; a second one would skip a page.
+        if (mLoadingMore){
+            return;
+        }
+        mLoadingMore=true;
         // The page is advanced before the request and stepped back if it fails, so it asks for
         // the page after the last one loaded.
         mIndex+=1;
@@ -80,12 +108,17 @@
                 .subscribeWith(new CommonSubscriber<GetPageResultOrderRefund>(mView) {
                     @Override
                     public void onNext(GetPageResultOrderRefund getOrderInfoPagingList) {
+                        mLoadingMore=false;
                         // An empty later page calls end(), and mIndex stays on that page: with
-                        // pages 1 and 2 loaded, an empty page 3 leaves mIndex at 3.
+                        // pages 1 and 2 loaded, an empty page 3 leaves mIndex at 3. No further
+                        // page is asked for until the first page is loaded again.
                         if (getOrderInfoPagingList.getData().size() ==0){
+                            mHasMore=false;
                             mView.end();
                         }
                         else {
+                            // A page shorter than mSize is the last one.
+                            mHasMore=getOrderInfoPagingList.getData().size() >= mSize;
                             mView.showPageResultOrderRefundMore(getOrderInfoPagingList.getData());
                         }
                     }
@@ -94,6 +127,7 @@
                     public void onError(Throwable e) {
                         // The page is stepped back before the base error handling runs: a failed
                         // page 3 returns mIndex to 2, so the next load-more asks for page 3 again.
+                        mLoadingMore=false;
                         mIndex--;
                         super.onError(e);
                     }
